The container info handed to MSI carries the bundle's name, but nothing in it or its config says which version of that bundle is running, so code holding only that object cannot tell two releases of one bundle apart. The container config should also report the version under the key `bundleVersion` whenever it is known. When it is not known, the config should stay as it is today.

`getContainerInfo` ends by building an `MRNContainerInfo` from a fixed SDK version, the type "mrn" and the bundle name. The only thing that class puts into its config is `isDebug`. The context itself supplies both a name and a version, but only the name travels with the info object. Code that receives just the info therefore has no version to read, even though the context had it available when the object was built.

I want the version in the config next to `isDebug`, because `addContainerConfig` is already the way this class passes extra facts along. Putting the version into the name or the SDK version argument would change values that others probably compare against. The value comes from `getBundleVersion()`, so the rule of fixed bundle first, then current instance, stays in one place. I capture it when the info is built rather than on each `getContainerConfig` call: the name is fixed at that moment, and a version read later could belong to a different bundle. The debug flag keeps being read on every call.

The version can be unknown. The getters may fall back to an empty string when no instance or bundle is found, and a bundle might conceivably hold a null version. In both cases I leave the key out instead of publishing a blank, so a missing key means unknown. `TextUtils.isEmpty` covers both. `MRNContainerInfo` is public, so its three-argument constructor has to keep working; it delegates with an empty version, and objects built that way report the same config as now. In context-backed use the name and the version come from two lookups, so an instance switch in between could in theory pair them wrongly. I accept that, since the two values are already offered by separate getters, and copying the lookup rules would cost more.

Take a fixed bundle named "demo" with version "1.4.2" and debug off. Today the subclass contributes only `isDebug` = false; afterwards it contributes `isDebug` = false and `bundleVersion` = "1.4.2". With no current instance the version is "", and the subclass contributes only `isDebug`, both before and after. `MsiApiManager` builds its container context from a bundle, so it falls under the first example and needs no change of its own.

A test should pin down four things: a fixed bundle's version appears under `bundleVersion`, the key is absent for an empty or null version, the three-argument constructor still yields no such key, and `isDebug` is present in every case. It should also check that repeated config calls give the same version. `addContainerConfig` probably accepts any object as its value, given that the config is a `Map<String, Object>`, but its signature still has to be checked. The comments that describe what varies and what the config reports need to mention the version too.

@@ -2,8 +2,8 @@
  * Supplies MSI with the MRN bundle's name and version. They come either from a bundle fixed at
  * construction or, when none was given, from the MRN instance currently attached to the React
  * context. Both getters prefer the fixed bundle and may fall back to an empty string when no
- * instance or bundle is found. The container info built here also reports the debug flag in its
- * config.
+ * instance or bundle is found. The container info built here also reports the debug flag and, when
+ * it is known, the bundle version in its config.
  */
 package com.meituan.android.mrn.module.msi;
 
@@ -80,16 +80,31 @@
         }
       }
     }
-    // The SDK version and the container type are fixed strings; only the bundle name varies, and a
-    // new info object is built on each call.
-    return new MRNContainerInfo("3.1225.419", "mrn", bundleName);
+    // The SDK version and the container type are fixed strings; only the bundle name and the bundle
+    // version vary, and a new info object is built on each call.
+    return new MRNContainerInfo("3.1225.419", "mrn", bundleName, getBundleVersion());
   }
 
   public class MRNContainerInfo extends ContainerInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final String bundleVersion;
+
+    /**
+     * Builds an info object without a known bundle version; its config has no bundleVersion entry.
+     */
     public MRNContainerInfo(String sdkVersion, String type, String bundleName) {
+      this(sdkVersion, type, bundleName, "");
+    }
+
+    /**
+     * Keeps the bundle version next to the name it was resolved with. An empty or null version
+     * counts as unknown.
+     */
+    public MRNContainerInfo(
+        String sdkVersion, String type, String bundleName, String bundleVersion) {
       super(sdkVersion, type, bundleName);
+      this.bundleVersion = bundleVersion;
     }
 
     @Override
@@ -97,6 +112,10 @@
       // Adds the debug flag before the base class returns its config, so the flag is read again on
       // every call.
       addContainerConfig("isDebug", Environments.getDebug());
+      // An unknown version is left out, so that a missing key is the only sign of it.
+      if (!TextUtils.isEmpty(bundleVersion)) {
+        addContainerConfig("bundleVersion", bundleVersion);
+      }
       return super.getContainerConfig();
     }
   }
